The stored preference checks only ever expect a key to be present and the first launch flag to be false. Also cover a key that was never written and values that are written a second time, so that a stuck answer or a lost overwrite fails the tests.

The preference checks end with two expectations: hasKey("firstLaunch") is true, and isFirstLaunch() on a fresh BaseRepository is false. Each method is pinned on one answer only. A hasKey that returned true for every name would satisfy the first, and an isFirstLaunch stuck on false would satisfy the second. Neither expectation says what happens when a value that is already stored gets written again.

I want a separate test for this rather than more steps in the existing one. That one is about a value outliving the object that wrote it, and a second round of writes there would blur which rule broke. The new test keeps the same habit of writing through one instance and reading through another, so an overwrite held only in an object's fields does not pass. It needs nothing beyond the calls these classes already offer, plus the static import of assertFalse, which sits beside the other JUnit ones.

For sessionKind I write "home" and then "work", and a fresh manager must return "work"; if the first write won, it would return "home" and fail. For the flag I write false and then true, and a fresh repository must report true. The order matters: a true on its own could come from a default for an unset flag, whereas after a stored false it has to come from the second write. With the present expectations, a flag that could never return to true goes unnoticed.

For absence I use the name neverWritten, which nothing in the test stores, and ask hasKey about it before and after the other writes. Today an always-true hasKey passes; with this it fails at the first question. The later question guards against reads or unrelated writes creating the key. I am leaving out what getString returns for a missing key, because that default probably lives in the preferences manager and should be checked there before a test fixes it. The existing expectations stay as they are.

@@ -7,6 +7,7 @@
 package com.brisarix.telmex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +88,22 @@
         assertTrue(other.hasKey("firstLaunch"));
         assertEquals(false, new BaseRepository(context).isFirstLaunch());
     }
+
+    @Test
+    public void laterWriteReplacesValueAndUnwrittenKeyIsAbsent() {
+        assertFalse(new SharedPreferencesManager(context).hasKey("neverWritten"));
+
+        new SharedPreferencesManager(context).setString("sessionKind", "home");
+        new SharedPreferencesManager(context).setString("sessionKind", "work");
+        // The flag goes to false first, so a default for an unset flag cannot pass for the true.
+        new BaseRepository(context).setFirstLaunch(false);
+        new BaseRepository(context).setFirstLaunch(true);
+
+        // A fresh instance sees only the second write of each pair.
+        SharedPreferencesManager other = new SharedPreferencesManager(context);
+        assertEquals("work", other.getString("sessionKind"));
+        assertTrue(new BaseRepository(context).isFirstLaunch());
+        // Writing other keys does not bring this one into being.
+        assertFalse(other.hasKey("neverWritten"));
+    }
 }
